The QR helpers only deal in bare base64 text. Turning a bitmap into text always gives raw base64 broken into lines, and turning text back into a bitmap fails on a data URL like "data:image/png;base64,..." because the header is not valid base64. Web pages and hybrid containers usually produce and expect data URLs, so callers have to add or strip that header themselves. Decoding should accept both plain base64 and base64 data URLs of any image type. There should also be a way to get a single-line PNG data URL from a bitmap. Existing calls must keep their current output.

Today the conversion pair is thin. `bitmapToBase64` compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and returns `Base64.encodeToString(bitmapBytes, Base64.DEFAULT)`. It returns null for a null bitmap. `base64ToBitmap` passes its argument straight to `Base64.decode(base64Data, Base64.DEFAULT)` and then to `BitmapFactory.decodeByteArray`. The comment already there says that `Base64.decode` throws IllegalArgumentException on malformed input. So the ':' in a header such as "data:image/png;base64," makes the whole call throw before any image bytes are read.

The plugin invoker feeds `base64ToBitmap` with `params` that arrive from outside and returns `bitmapToBase64(qrcode_bitmap)` as its result. A page that hands over a data URL fails today, and a page that wants to show the result has to wrap it itself. The Base64.DEFAULT flag also breaks the encoded text into lines, which is awkward inside a URL.

I could change `bitmapToBase64` to emit the data URL directly. That would change a result the invoker already returns, and whatever consumes it may rest on the bare form. So the existing method keeps its exact output, and a separate public method `bitmapToDataUrl` is added for the new form. To avoid copying the compress-and-close block, I move that body into a private `encodeBitmap(Bitmap, int flags)`. `bitmapToBase64` becomes a one-line delegate with `Base64.DEFAULT`, so its bytes, its null-for-null behaviour and its exception handling stay exactly as they are. `bitmapToDataUrl` calls the helper with `Base64.NO_WRAP` so the text is one line. It then prefixes "data:image/png;base64,", which is correct because the helper always writes PNG. A null bitmap still gives null rather than a bare prefix.

On the decoding side, a private `stripDataUrlHeader` runs before `Base64.decode`. It only acts when the text starts with "data:", checked case-insensitively with `regionMatches`. Plain base64 can never begin that way, because ':' is not in the base64 alphabet, so every input that decodes today reaches `Base64.decode` unchanged. Inside a data URL I look for ";base64," with `indexOf` rather than expecting it at a fixed position. That way parameters between the media type and the marker are tolerated, and any image type is accepted, not just PNG; `BitmapFactory` sniffs the format from the bytes anyway. If the marker is missing, the URL is not base64-encoded. I return the text untouched, and decoding fails with the same IllegalArgumentException as today instead of decoding something half-parsed. A null argument is passed through as null, so `Base64.decode` fails exactly as it does now.

Two worked examples. With "data:image/png;base64,iVBORw0KGgo..." the present lines throw IllegalArgumentException on the header. The new lines find ";base64," at index 14, decode the text from index 22 on, and return the bitmap. With plain "iVBORw0KGgo..." both versions decode the same string, because the "data:" check fails and nothing is stripped. For encoding, `bitmapToBase64` of a QR bitmap gives the same line-wrapped text as before. `bitmapToDataUrl` gives "data:image/png;base64," followed by the same bytes on a single line.

The header strings become two private constants next to `mASK`, one for the PNG prefix and one for the marker. That keeps the literal used for emitting and the one used for searching from drifting apart. The existing comment in `base64ToBitmap` is extended to say that a data URL header is skipped. The comment on the PNG encoding stays true, since the helper still compresses as PNG and still yields null for a null bitmap.

Nothing else has to move. `getCompressBitmap` and `convertToGrayImg` are untouched, and the signatures of the two existing public methods are unchanged. The invoker's current lines compile and behave as before.

Tests should pin down several things. `bitmapToBase64` output is byte-identical to before. Plain base64 and the data URL form of the same PNG decode to bitmaps of equal size. An uppercase "DATA:" header and a header carrying an extra parameter are accepted. A "data:" URL without ";base64," still throws IllegalArgumentException. `bitmapToDataUrl(null)` returns null, and its non-null result contains no line breaks and round-trips through `base64ToBitmap`.

@@ -182,9 +182,32 @@
     private static final int mASK = 0xFF000000;
 
     /**
+     * Header of a data URL holding a base64 PNG image.
+     */
+    private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Marker that ends the header of a base64 data URL.
+     */
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
+    /**
      * bitmap转为base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return encodeBitmap(bitmap, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the bitmap as a single-line PNG data URL that a web page can use directly; a null
+     * bitmap yields null.
+     */
+    public static String bitmapToDataUrl(Bitmap bitmap) {
+        String encoded = encodeBitmap(bitmap, Base64.NO_WRAP);
+        return encoded == null ? null : PNG_DATA_URL_PREFIX + encoded;
+    }
+
+    private static String encodeBitmap(Bitmap bitmap, int flags) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -197,7 +220,7 @@
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,8 +242,20 @@
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         // Android's Base64.decode throws IllegalArgumentException on malformed input; undecodable
-        // image bytes give null.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // image bytes give null. A data URL header such as "data:image/png;base64," is skipped,
+        // so plain base64 text and base64 data URLs of any image type are both accepted.
+        byte[] bytes = Base64.decode(stripDataUrlHeader(base64Data), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    private static String stripDataUrlHeader(String data) {
+        if (data == null || !data.regionMatches(true, 0, "data:", 0, 5)) {
+            return data;
+        }
+        int marker = data.indexOf(DATA_URL_BASE64_MARKER);
+        if (marker < 0) {
+            return data;
+        }
+        return data.substring(marker + DATA_URL_BASE64_MARKER.length());
+    }
 }
